Binding the share dialog gives a readable error only when one of its three option rows is missing. If a row with the right id exists but is not a LinearLayout, for example after the layout swaps a row for a TextView, the failure is a bare cast error that names two classes and no id. The same happens if the root of the layout is not a LinearLayout. Either way it is hard to tell which view is wrong. The binder should name the offending row, or the root, and its actual type, as it already does for missing rows.

Today `bind` looks up each row with `rootView.findViewById(id)` and assigns the result straight to a `LinearLayout` local. `findViewById` is generic, so that assignment carries a hidden cast. The null check after each lookup only covers the case where nothing has the id. If a view with `R.id.tv2` exists but is some other widget, the hidden cast throws a ClassCastException on the assignment line. That happens before `id` is ever used for a message. The exception text comes from the runtime and names only the two classes, so the careful id reporting in the `missingId` block never runs.

The same gap exists for the root. `(LinearLayout) rootView` at the `return` is an unchecked cast. A layout whose top-level element is some other ViewGroup fails with a message that says nothing about which layout was being bound.

The fix stays inside the existing labeled-block pattern. Each lookup goes into a new `View found` local instead of a typed local. The test after it becomes `!(found instanceof LinearLayout)`, which is true both for null and for a view of the wrong type, so both cases break out with `id` pointing at the first bad row. Only after that test is `found` cast to the row's local. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise a ClassCastException is thrown that names the resource and the actual class. I keep ClassCastException because that is what callers get today for a wrong type, so only the message improves. A missing row still yields exactly the same NullPointerException and text.

`found` is assigned before every `break`, just like `id`, so Java's definite-assignment rules accept reading it after the block, the same way they already accept `id`. I considered returning or throwing inside each `if` instead, but that would triplicate the message building. The labeled block exists precisely to avoid that.

For the root, I put the `instanceof` check just before `return new ShareBinding(...)`, not at the top of `bind`. That keeps the present order of failures. A root of the wrong type that is also missing a row still reports the missing row first, as it does now, because the row lookups come before the root cast today. The message names the layout, dialog_share, and the root's class, and I build it with `concat` like the existing message.

Take an example where tv1 and tv3 are LinearLayouts and tv2 is a TextView. At present the first lookup passes. The second assignment throws ClassCastException with a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.LinearLayout", with no id. With the new code the second lookup breaks with `id = R.id.tv2` and a non-null `found`. The message becomes "Required view with ID: " followed by the resource name, probably of the form package:id/tv2, then " has type android.widget.TextView instead of LinearLayout". When tv3 is simply absent, both versions break at the third lookup and throw the same NullPointerException naming tv3.

A `LinearLayout` subclass used as a row still passes `instanceof`, exactly as it passes the cast today, so valid layouts bind as before and `inflate` is untouched. The header comment and the comment inside `bind` both describe only the missing-row case, so I update them to mention rows and roots of the wrong type.

Tests should cover four things. A layout with all three rows present must bind and expose them as `tv1` to `tv3`. A missing row must still give the unchanged NullPointerException text. A TextView carrying `R.id.tv2` must give a ClassCastException whose message contains the tv2 resource name and "TextView". A fourth case is a FrameLayout root holding three valid rows, which must give a ClassCastException mentioning dialog_share.

@@ -1,7 +1,9 @@
 /*
  * Binds dialog_share, whose three option rows are LinearLayouts exposed as tv1 to tv3. inflate
  * creates the tree and hands it to bind. bind finds the rows by id and casts the root to
- * LinearLayout. A missing row raises a NullPointerException naming its id.
+ * LinearLayout. A missing row raises a NullPointerException naming its id. A row of another
+ * type, or a root that is not a LinearLayout, raises a ClassCastException naming the id or the
+ * layout together with the actual class.
  */
 package com.sk.weichat.binding;
 
@@ -64,31 +66,47 @@
     @NonNull
     public static ShareBinding bind(@NonNull View rootView) {
         int id;
-        // Since id is set before each lookup, a break reports the first missing row. For example,
-        // if tv1 and tv2 exist but tv3 does not, the message names tv3.
+        View found;
+        // Since id and found are set before each lookup, a break reports the first row that is
+        // missing or is not a LinearLayout. For example, if tv1 and tv2 exist but tv3 does not,
+        // the message names tv3.
         missingId: {
             id = R.id.tv1;
-            LinearLayout tv1 = rootView.findViewById(id);
-            if (tv1 == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout tv1 = (LinearLayout) found;
 
             id = R.id.tv2;
-            LinearLayout tv2 = rootView.findViewById(id);
-            if (tv2 == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout tv2 = (LinearLayout) found;
 
             id = R.id.tv3;
-            LinearLayout tv3 = rootView.findViewById(id);
-            if (tv3 == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout tv3 = (LinearLayout) found;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_share has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(" instead of LinearLayout"));
+            }
             return new ShareBinding((LinearLayout) rootView, tv1, tv2, tv3);
         }
-        // Only reached through a break; the resource name makes the error readable.
+        // Only reached through a break; the resource name makes the error readable. A row that
+        // exists with the wrong type is reported as such rather than as missing.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has type ").concat(found.getClass().getName())
+                    .concat(" instead of LinearLayout"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
